Completion does not understand short options grouped behind one dash, or a short option with its value attached. After `-dp ` it treats the token as unknown, so it offers options exactly where the value of `-p` belongs. Docker users write such groups all the time, and accepting a suggestion there produces a broken command.

Completion should read these tokens as the options they contain. It should offer nothing where the last option of a group still needs its value, and it should not offer again a non-repeatable option already given this way before the caret. Options written separately should complete as they do now.

The loop in `addCompletionVariants` walks the tokens up to the caret and uses `argCount` to remember how many following tokens are arguments of the last option. To find that option it passes the whole token to `options.getOption(token)`. This works for `-p` and `--publish`, because Commons CLI strips the leading hyphens and then looks for a short or long name. It does not work for `-dp`, because the lookup searches for an option called `dp` and returns null.

A null result skips the check on `option`, so no arguments are reserved. Take the text `-dp ` with the caret at offset 4, and assume that `-d` is a plain flag and `-p` takes one value. Today `argCount` is still 0 after the loop, the `argCount > 0` guard does not return, and `addAllOptions` runs on every option. The user is offered options in the place where a port mapping has to go. With `-d -p ` the same code reserves one argument and offers nothing, so two spellings of the same command behave differently.

I keep the whole-token lookup first and split the token only when that lookup finds nothing. Every token that resolves today therefore resolves to the same option, including a long name written with a single dash. The splitting goes into a private helper, `findGroupedOptions`, which looks up each character after the dash. If it meets an unknown character before any option that requires a value, it returns an empty list, and the token is ignored as it is now. It also ignores tokens that start with two dashes, so `--name=web` is never split into letters.

Attached values need care, because `-dp80:80` must not reserve the next token. The helper stops at the first option that requires an argument, since the rest of the token is that option's value. For `-dp` it returns two options and the token has two characters after the dash, so `-p` is treated as still waiting for its value. For `-dp80:80` it also returns two options, but seven characters follow the dash, so nothing is reserved. I compare these lengths rather than testing whether the token ends with the option's letter, because an attached value can end with that same letter.

An option with an optional argument does not end the group. The existing condition already reserves no tokens for such an option, so reading the next character as another option is consistent with it. If it comes last in the group, that same condition still applies to it.

The second half of the need is repetition. After `-dp 80:80 ` the flag `-d` has been given, so it should not be offered again. I collect the options found in groups in `groupedOptions`, and `availableOptions` leaves out those for which `isSingleton` is true. List options stay available, because they may repeat. `addOption` probably has its own check against the text through code elsewhere, and whether that check recognises groups still has to be confirmed. Filtering beforehand gives the right result in either case and leaves the signatures of `addOption` and `addAllOptions` alone.

Only tokens before the caret count as groups already given. The token at the caret returns from the loop before it is split, so a word being typed never hides its own suggestions. A group that stands after the caret is not considered either, which I accept because the walk ends at the caret. `filterNot` keeps the order, so a text without groups gets the same list as before. The known call with `--no-cache --ta` at offset 15 is such a text.

Tests should pin down that `-dp ` offers nothing, that `-dp 80:80 ` offers options again without `-d` but with `-p`, and that `-dp80:80 ` gives the same list. This assumes that `-p` belongs to a list handler in the validator used. One more case should check that a token with an unknown letter, such as `-d=true`, still reserves nothing.

@@ -4,7 +4,8 @@
  * being completed. Tokens are walked up to the caret, and the arguments of each option are
  * skipped, to decide whether options may be offered at all. Each suggestion is labelled with its
  * other spelling and its model description. An option whose handler is not a list handler is
- * offered only while it is absent from the text.
+ * offered only while it is absent from the text. Short options grouped behind one dash before the
+ * caret, such as "-it", and short options with an attached value are recognised as well.
  */
 package com.intellij.docker.agent.cli.model
 
@@ -61,6 +62,12 @@
 
     val lexer = ParametersListLexer(text)
     var argCount = 0
+    // Options found before the caret in groups such as "-it" or with an attached value.
+    val groupedOptions = mutableSetOf<Option>()
+
+    // Non-list options already given in a group are left out, while list options may repeat.
+    fun availableOptions(): List<Option> = options.options.filterNot { it in groupedOptions && isSingleton(it) }
+
     // Walks tokens up to the caret offset; argCount holds how many following tokens are arguments
     // of the last option and must not be completed as options.
     while (lexer.nextToken() && offset >= lexer.tokenStart) {
@@ -69,11 +76,11 @@
       if (offset <= lexer.tokenEnd) {
         if (argCount == 0) {
           if (prefix.startsWith("--")) {
-            options.options.filter { it.longOpt != null }.forEach { option ->
+            availableOptions().filter { it.longOpt != null }.forEach { option ->
               addOption(text, option, "--" + option.longOpt, toLookupElement, addElement)
             }
           } else if (prefix.startsWith("-")) {
-            options.options.filter { it.opt != null }.forEach { option ->
+            availableOptions().filter { it.opt != null }.forEach { option ->
               addOption(text, option, "-" + option.opt, toLookupElement, addElement)
             }
           }
@@ -90,8 +97,13 @@
       val token = lexer.currentToken
       if (token.startsWith("-")) {
         // Commons CLI strips leading hyphens here, so both the short and the long form find the
-        // option; options with an optional argument reserve no tokens.
-        val option = options.getOption(token)
+        // option; options with an optional argument reserve no tokens. A token that names no single
+        // option may be a group such as "-it", whose last option can still take later tokens.
+        val option = options.getOption(token) ?: findGroupedOptions(options, token).let { group ->
+          groupedOptions += group
+          // With fewer options than characters, the rest of the token is the last option's value.
+          group.lastOrNull().takeIf { group.size == token.length - 1 }
+        }
         if (option != null && !option.hasOptionalArg()) {
           val n = option.args
           // -2: unlimited number of values, -1: uninitialized
@@ -113,7 +125,23 @@
     // example, an option taking one value followed by a space offers nothing.
     if (argCount > 0) return
 
-    addAllOptions(text, options.options, toLookupElement, addElement)
+    addAllOptions(text, availableOptions(), toLookupElement, addElement)
+  }
+
+  /**
+   * Splits a token such as "-it" or "-dp80:80" into the short options it holds. The first option
+   * that requires an argument ends the group, because the rest of the token is its value. Returns
+   * an empty list when the token is not such a group.
+   */
+  private fun findGroupedOptions(options: Options, token: String): List<Option> {
+    if (!token.isShortOpt()) return emptyList()
+    val result = mutableListOf<Option>()
+    for (name in token.drop(1)) {
+      val option = options.getOption(name.toString()) ?: return emptyList()
+      result += option
+      if (option.hasArg() && !option.hasOptionalArg()) break
+    }
+    return result
   }
 
   private fun <T> addAllOptions(fieldText: String, options: Collection<Option>, toLookupElement: (Option, String) -> T, addElement: (T) -> Unit) {
